Tapping the QR view to raise the screen brightness has two rough edges. The second tap always hands brightness back to the system setting, so a screen that had set its own window brightness loses it. And if the user leaves the view while the screen is at full brightness, or turns the tap behaviour off, the screen stays at full brightness. Brightness should return to whatever the window had before the tap, and it should come back whenever the view goes away. A screen that is rotated while bright should stay bright.

Today the tap handler calls cycleBrightness. It reads the window's current screenBrightness and flips it: if the value equals FULL_BRIGHTNESS (1f), it is set to BRIGHTNESS_OVERRIDE_NONE, otherwise to full. The view keeps no memory of its own. The window attribute is the only state, and the view never looks at it except on a tap.

Three problems follow from that. First, the way back is hard-coded. Say an activity sets its window brightness to 0.3. The first tap gives 1. The second gives -1, which is BRIGHTNESS_OVERRIDE_NONE, not 0.3, so the activity's own choice is gone. With a plain window at -1 the round trip happens to work: -1, then 1, then -1. That is why the flaw is easy to miss.

Second, nothing undoes the raise when the view stops being on screen. If the view is removed from a window that stays alive, the window keeps brightness 1 with nothing left to tap. That happens when a containing fragment is replaced or a panel is hidden and removed. Third, setTapToCycleBrightness(false) only stops future taps. If the screen is already bright when it is called, it stays bright.

The fix is for the view to own what it changed. I give it two fields. A flag `brightened` says that this view has put the window at full brightness. `previousBrightness` holds the window value from just before that. Raising the brightness records the current value and then writes 1. Restoring writes the recorded value back and clears the flag. A tap picks between the two by looking at the flag, not at the window.

I considered keeping the comparison against FULL_BRIGHTNESS and only remembering the old value. That breaks as soon as something else sets the window to 1, because the view would then "restore" something it never changed. Keying on the view's own flag avoids that. It does change one case a user could notice. If the window is already at 1 when the first tap comes, that tap records 1 and writes 1, so nothing visible happens. The next tap restores 1. Today that first tap would drop the window to the system brightness. I think leaving a brightness the screen chose for itself alone is the right call, and the task says so.

With that state in place, restoring at the right moments is simple. onDetachedFromWindow calls the restore before super. setTapToCycleBrightness(false) calls it too, so a screen that switches the feature off while bright gets its brightness back. Restoring is a no-op when the flag is clear. That matters because several receive screens call setTapToCycleBrightness(false) right away, and those calls must not write any window attributes.

One catch with restoring on detach: detach also runs while the activity itself is being torn down, for finishing or for a configuration change. Then the window is going away, and its brightness override goes with it. Pushing new attributes into a dying window helps nobody. It also sends a layout update into a view root that is shutting down. So the restore clears the flag but skips the window write when the activity is finishing or changing configurations. On a tap neither is true, so taps always write.

Rotation is the next gap. When the activity is recreated, the new window starts at its own brightness, so a user who brightened the screen to show the code finds it dimmed after turning the phone. I keep the bright state across that by saving it in the view's instance state. The new SavedState extends BaseSavedState and carries one boolean in the parcel. onSaveInstanceState runs before the old activity is destroyed, so it sees the flag before detach clears it.

Restoring the state has an ordering problem. In a recreated activity the view hierarchy usually restores before the window is attached, so the view cannot touch a window yet. I keep a separate `raiseWhenAttached` flag for that case, and onAttachedToWindow acts on it. If the view already has a window token when the state comes back, as a fragment view added to a live container may, it raises at once. After rotation the raise reads the new window's value as previousBrightness. That is better than carrying the old number over, because the recreated activity may set its own brightness in onCreate, and that is the value to go back to. The pending flag is also dropped by setTapToCycleBrightness(false), so a screen that turns the feature off never gets raised by restored state. Because the raise bails out when brightened is already set, a second raise can never overwrite previousBrightness with 1.

Instance state only reaches views with an id. Callers hold the view in fields wired from layouts, so it probably has one, but that still has to be checked for each layout. Without an id the view just does not survive rotation bright, which is today's behaviour anyway. The pending raise skips writing if findActivity returns null, as the old code did.

Nothing changes for setQrCode, getQrCode or encode. The view still sets its scale type and click listener in init. Callers that pass addresses or Bitcoin URIs get the same bitmap. The new imports are Parcel and Parcelable from android.os. BaseSavedState comes in as a nested class inherited from View. The class comment is updated to describe the restoring.

A test should pin down a few things. With the window at 0.3, one tap gives 1 and a second gives 0.3. With the window at -1, the sequence is -1, 1, -1, as before. Detaching while bright puts 0.3 back. Calling setTapToCycleBrightness(false) while bright does the same, and it writes nothing when not bright. A saved and restored view that attaches to a window at 0.5 raises it to 1, and a later tap goes back to 0.5. Round-tripping SavedState through a Parcel keeps the flag. Finishing the activity while bright must not write attributes.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -23,13 +25,21 @@
 /**
  * Shows the QR code of a text, one pixel per module scaled up without smoothing so the modules
  * stay sharp. When tap-to-cycle-brightness is on, a tap switches the screen between full and
- * normal brightness, which helps another phone read the code.
+ * the brightness the window had before, which helps another phone read the code. The earlier
+ * brightness also comes back when the view leaves its window or the tap is switched off, and a
+ * raised brightness is kept when the activity is recreated.
  */
 public class QrImageView extends AppCompatImageView {
     private static final float FULL_BRIGHTNESS = 1f;
 
     private String qrCode;
     private boolean tapToCycleBrightness = true;
+    /** Whether this view has put the window at full brightness. */
+    private boolean brightened;
+    /** The window brightness in effect before this view raised it. */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** Set when a restored state asks for full brightness before a window is there. */
+    private boolean raiseWhenAttached;
 
     public QrImageView(Context context) {
         super(context);
@@ -57,6 +67,49 @@
 
     public void setTapToCycleBrightness(boolean tapToCycleBrightness) {
         this.tapToCycleBrightness = tapToCycleBrightness;
+        if (!tapToCycleBrightness) {
+            raiseWhenAttached = false;
+            restoreBrightness();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (raiseWhenAttached) {
+            raiseWhenAttached = false;
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreBrightness();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.brightened = brightened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.brightened && tapToCycleBrightness) {
+            if (getWindowToken() != null) {
+                raiseBrightness();
+            } else {
+                raiseWhenAttached = true;
+            }
+        }
     }
 
     public String getQrCode() {
@@ -107,13 +160,40 @@
     }
 
     private void cycleBrightness() {
+        if (brightened) {
+            restoreBrightness();
+        } else {
+            raiseBrightness();
+        }
+    }
+
+    private void raiseBrightness() {
+        if (brightened) {
+            return;
+        }
         Activity activity = findActivity(getContext());
         if (activity == null) {
             return;
         }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.screenBrightness = params.screenBrightness == FULL_BRIGHTNESS
-                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : FULL_BRIGHTNESS;
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = FULL_BRIGHTNESS;
+        activity.getWindow().setAttributes(params);
+        brightened = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightened) {
+            return;
+        }
+        brightened = false;
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+            // A window on its way out takes its brightness override with it.
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = previousBrightness;
         activity.getWindow().setAttributes(params);
     }
 
@@ -126,4 +206,35 @@
         }
         return null;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean brightened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            brightened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(brightened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
